The gemstone list adapter is hard to read and risky to touch. onBindViewHolder builds the thumbnail gradient inline, and the ViewHolder constructor holds a long anonymous click listener. That listener copies about twenty fields into Intent extras under hand-typed keys, with mixed tab and space indentation. I want the adapter reorganised so that two things each live in one clearly named place: how an entry becomes a detail-screen launch, and how a row's two colors become its thumbnail background. The bind and click callbacks should then be short. Nothing visible may change: not the extra keys, the gradient, the logging or the static color fields.

Today the adapter does three jobs inline. onBindViewHolder fills four text views. It assigns the two static color strings and logs both of them. Then it builds an int array through Color.parseColor, wraps that array in a LEFT_RIGHT GradientDrawable, sets a 20f corner radius and hands the result to setBackground on imageSmallImage. The ViewHolder constructor looks up its views and also carries the whole click handler. After the NO_POSITION guard and the data.get, that handler creates an Intent for DefinitionGemstonesActivity and calls putExtra about twenty times under literal keys. The block is broken up by tab-indented blank lines and tab-indented calls, in the middle of space-indented code. That is where a maintainer is most likely to drop or misspell a key, and it sits buried in a constructor.

The underlying problem is that the mapping from a DictionaryModelGemstones to what the detail screen receives has no home of its own. The same is true of the mapping from two color strings to a rounded gradient. Both are plain functions of their inputs and touch no holder state. So I plan to lift each into a private static helper on the adapter. One takes a context and an entry and returns the filled Intent. The other takes the two color strings and returns the GradientDrawable. The click listener then shrinks to the guard, the lookup and a single startActivity call. onBindViewHolder keeps its text assignments, the static field writes and the two Log.v calls, and ends by setting the helper's drawable as the background.

I am deliberately not touching the static fields stringDefinitionGemstonesThumbColor_1 and _2. They are public, and another screen probably reads them, so they must still be written on every bind, and before any parsing happens. For the same reason the Log.v calls stay in onBindViewHolder ahead of the helper call. That preserves the documented property that a bad value is already logged when parseColor throws. I also leave mContext, the holder's context field and the constructor signature alone. The ViewHolder class is public, and changing how it is constructed is a separate concern from this tidy-up.

A static helper is better than an instance method for the Intent. It needs only the context the holder already captured and the entry itself, and it should not be able to read data or mContext by accident. The inner ViewHolder can call an outer static method without qualification. I will keep the putExtra calls in exactly their current order with exactly their current key strings. The comment about keys being what the receiving activity looks up moves with them, because it describes that block.

The gradient helper gets the two comments that concern the drawable: the red-to-blue example and the note that the radius is in pixels and rounds all four corners. The remark that setBackground changes only the background, not the displayed image, stays at the call site in onBindViewHolder, where setBackground is still called. The existing comment that parseColor throws IllegalArgumentException and fails the whole bind remains true. The exception now comes out of the helper, but onBindViewHolder still does not catch it.

Now a worked example. Take an entry with id "Ruby" and colors "#FF0000" and "#0000FF". Today the bind logs both strings, parses them to opaque red and opaque blue, and paints a left-to-right red-to-blue background with a 20f radius. Tapping the row starts DefinitionGemstonesActivity with gemstone_name set to "Ruby" and the other extras alongside. With the helpers the same values are logged in the same order, the same two-color drawable with the same orientation and radius is set, and the same Intent with the same extras is started. Now take an entry whose first color is "FF0000" without the hash. Today that string is logged and then parseColor throws during the bind. Afterwards it is logged and parseColor throws inside the gradient helper. The outcome is the same.

The only edge case in the listener is the NO_POSITION guard. It stays in front of data.get, so a tap on an unbound holder still returns early and never builds an Intent. The callers' setData usage is unaffected, because setData, data, getItemCount and the public fields keep their names and behaviour.

A test should pin down the Intent helper directly. Given an entry with distinct values in every field, the resulting Intent should target DefinitionGemstonesActivity and carry each value under its current key. That locks in the protocol with the detail screen. A second check should confirm that the gradient helper rejects a malformed color string with IllegalArgumentException, as the inline code did.

@@ -54,6 +54,18 @@
         this.data = data;
     }
 
+    private static GradientDrawable createThumbGradient(String color1, String color2) {
+        // For example, "#FF0000" and "#0000FF" give a gradient that runs from red at the left edge
+        // to blue at the right.
+        int[] colors = {Color.parseColor(color1), Color.parseColor(color2)};
+        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                colors);
+
+        // The radius is in pixels and rounds all four corners.
+        grad.setCornerRadius(20f);
+        return grad;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,21 +98,40 @@
         // the log if parseColor throws.
         Log.v("eroarekeys", stringDefinitionGemstonesThumbColor_1);
         Log.v("eroarekeys", stringDefinitionGemstonesThumbColor_2);
-        // For example, "#FF0000" and "#0000FF" give a gradient that runs from red at the left edge
-        // to blue at the right.
-        int[] colors = {Color.parseColor(stringDefinitionGemstonesThumbColor_1), Color.parseColor(stringDefinitionGemstonesThumbColor_2)};
-        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                colors);
-
-        // The radius is in pixels and rounds all four corners. setBackground changes only the
-        // view's background, not the image it displays.
-        grad.setCornerRadius(20f);
-        holder.imageSmallImage.setBackground(grad);
+        // setBackground changes only the view's background, not the image it displays.
+        holder.imageSmallImage.setBackground(createThumbGradient(
+                stringDefinitionGemstonesThumbColor_1, stringDefinitionGemstonesThumbColor_2));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static Intent createDefinitionIntent(Context context, DictionaryModelGemstones gemstones) {
+        Intent intent = new Intent(context,DefinitionGemstonesActivity.class);
+        // Each value travels under the key string given here, so renaming a key
+        // changes what the receiving activity has to look up.
+        intent.putExtra("gemstone_name", gemstones.getId());
+        intent.putExtra("group_cat", gemstones.getGroup_cat());
+
+        intent.putExtra("image", gemstones.getImage());
+        intent.putExtra("image_thumb_color_1", gemstones.getImage_thumb_color_1());
+        intent.putExtra("image_thumb_color_2", gemstones.getImage_thumb_color_2());
+        intent.putExtra("image_thumb_key", gemstones.getImage_thumb_key());
+        intent.putExtra("image_thumb_desc", gemstones.getImage_thumb_desc());
+
+        intent.putExtra("crystal_structure", gemstones.getCrystal_structure());
+        intent.putExtra("composition", gemstones.getComposition());
+        intent.putExtra("hardness", gemstones.getHardness());
+        intent.putExtra("main_text", gemstones.getMain_text());
+        intent.putExtra("occurrence", gemstones.getOccurrence());
+        intent.putExtra("remark_gemstone", gemstones.getRemark_gemstone());
+        intent.putExtra("specific_gravity", gemstones.getSpecific_gravity());
+        intent.putExtra("refractive_value", gemstones.getRefractive_value());
+        intent.putExtra("birefringence", gemstones.getBirefringence());
+        intent.putExtra("lustre", gemstones.getLustre());
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -128,30 +159,7 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     DictionaryModelGemstones gemstones = data.get(position);
-                    Intent intent = new Intent(context,DefinitionGemstonesActivity.class);
-                    // Each value travels under the key string given here, so renaming a key
-                    // changes what the receiving activity has to look up.
-                    intent.putExtra("gemstone_name", gemstones.getId());
-                    intent.putExtra("group_cat", gemstones.getGroup_cat());
-					
-                    intent.putExtra("image", gemstones.getImage());
-                    intent.putExtra("image_thumb_color_1", gemstones.getImage_thumb_color_1());
-                    intent.putExtra("image_thumb_color_2", gemstones.getImage_thumb_color_2());
-                    intent.putExtra("image_thumb_key", gemstones.getImage_thumb_key());
-                    intent.putExtra("image_thumb_desc", gemstones.getImage_thumb_desc());
-
-					intent.putExtra("crystal_structure", gemstones.getCrystal_structure());
-					intent.putExtra("composition", gemstones.getComposition());
-					intent.putExtra("hardness", gemstones.getHardness());
-					intent.putExtra("main_text", gemstones.getMain_text());
-					intent.putExtra("occurrence", gemstones.getOccurrence());
-					intent.putExtra("remark_gemstone", gemstones.getRemark_gemstone());
-                    intent.putExtra("specific_gravity", gemstones.getSpecific_gravity());
-                    intent.putExtra("refractive_value", gemstones.getRefractive_value());
-                    intent.putExtra("birefringence", gemstones.getBirefringence());
-                    intent.putExtra("lustre", gemstones.getLustre());
-					
-                    context.startActivity(intent);
+                    context.startActivity(createDefinitionIntent(context, gemstones));
 
                 }
             });
